Pressing Commit immediately starts the barcode query and upload chain, and the chain ends by completing the whole repair order. One accidental tap can close an order the technician meant only to save. Commit should ask for confirmation first. Save should keep working without a prompt.

Today the adapter's onCommitClick callback sets completeOrder to true and calls submitBarcodeQuery straight away. That shows the loading dialog and posts signatureQuery. From there the observers run the product check, the upload and the data commit. Because completeOrder is true, repairDataAcquired then posts repairOrderComplete. Save runs the same chain with the flag false and ends with a toast, the finish event and closing the page. So the two buttons differ only at the very end, and the Commit path is the one that cannot be taken back. Nothing stands between the tap and that outcome.

The file already uses a confirmation for a destructive action. onScanAgainClick calls DialogUtils.showConfirmDialog with a title, a message, cancel and confirm labels, and a ButtonCallback that overrides onPositive. I will reuse that same call, in the same style, in a small private method. onCommitClick will only call that method. Setting completeOrder and calling submitBarcodeQuery both move into onPositive. I prefer this to asking inside submitBarcodeQuery, because Save must stay prompt-free and the scan checks there are shared by both buttons. Putting the question before the flag is set also means cancelling leaves completeOrder exactly as it was.

Edge cases are few. If the user cancels, no event is posted and no loading dialog appears. If the user confirms, the flow is exactly what a tap produces now. The scan checks still run after confirmation. So confirming with incomplete scans still shows "请采集完整条码数据" and stops. Save is untouched. The comment in onCommitClick currently says Commit and Save run the same chain with only the flag differing, and it has to mention the confirmation step. A test should pin down three cases. Tapping Commit and cancelling posts no signatureQuery. Confirming posts signatureQuery with completeOrder true. Tapping Save posts signatureQuery at once with completeOrder false.

For example, with a TOTAL repair and both scans present, tapping Commit today shows the loading dialog and posts signatureQuery immediately. With the new lines, the same tap first shows "提交工单" with the message "提交后将完成该工单，是否确认提交？". Only "确认" continues into the same chain, while "取消" leaves the page as it was.

@@ -172,10 +172,10 @@
 
             @Override
             public void onCommitClick() {
-                // Commit and Save run the same query chain. Only this flag differs, and it is
+                // Commit completes the order, so it asks for confirmation first. Commit and Save
+                // then run the same query chain; only the completeOrder flag differs, and it is
                 // checked at the end when repairDataAcquired fires.
-                completeOrder = true;
-                submitBarcodeQuery();
+                confirmCommit();
             }
 
             @Override
@@ -453,6 +453,25 @@
     }
 
     /**
+     * Commit completes the whole repair order, so it asks first. Confirming sets completeOrder and
+     * runs the same chain as Save; cancelling posts nothing and leaves the flag as it was.
+     */
+    private void confirmCommit() {
+        DialogUtils.showConfirmDialog(QualityPeriodInsideIssueActivity.this,
+                "提交工单",
+                "提交后将完成该工单，是否确认提交？",
+                "取消",
+                "确认",
+                new DialogUtils.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        completeOrder = true;
+                        submitBarcodeQuery();
+                    }
+                });
+    }
+
+    /**
      * First step of both Commit and Save: checks that the scans required by the repair type exist,
      * then shows the loading dialog and posts the barcodes as signatureQuery. Each failed check
      * shows a toast and returns before any event is posted.
